The country (or city) picker keeps its A–Z index side bar on screen while the user types into the search field. Once a keyword filters the list, the side bar's letters no longer match what is shown, and tapping one can pop up the big letter dialog over a short filtered list. The side bar, and any letter dialog still showing, should get out of the way while a non-empty keyword is entered. Clearing the keyword should bring the side bar back the way it was. Screens that want the side bar kept during search should be able to turn this off on the binding.

The binding wires up the search field of the country code screen. The views it maps are the toolbar, `et_search`, the list `lv`, the index bar `sidr_bar` and the letter overlay `tv_dialog`. The only data it binds is the view model's `getKeyword()` LiveData, which goes into the EditText. A text watcher feeds typing back into `onTextChanged` and the keyword. The class comment says the list itself is filled by the activity. Nothing in this binding ever touches the side bar or the dialog, so they keep whatever visibility the layout or the activity gave them, whatever the keyword is.

That is the gap. The side bar is an index over the full, letter-sorted list. With a keyword like "chi" the list probably shrinks to a handful of entries, and the letters no longer lead anywhere useful. The dialog that the side bar shows while a letter is held is a large overlay, and over a filtered list it only gets in the way. The binding already reads the keyword on every rebind, so it knows whether a search is in progress. That makes it a natural place to tie the side bar's visibility to the keyword, without asking every activity that uses this layout to observe the keyword a second time.

I could make the visibility a plain function of the keyword: GONE when non-empty, VISIBLE otherwise. That would override any visibility the activity sets itself, for example if it hides the side bar when the list is empty or while data loads. So instead I record the side bar's visibility at the moment a search starts, set it to GONE, and put exactly that value back when the keyword becomes empty again. A boolean tracks whether the bar is currently hidden for a search. That way repeated rebinds while the user keeps typing neither overwrite the saved value nor set the visibility again.

The dialog needs different handling. It is normally invisible and only shown while a finger is on the side bar. If I saved and restored it and it happened to be VISIBLE when the search began, restoring it would leave a stuck letter on screen. So when a search starts I only hide the dialog if it is VISIBLE, setting it to INVISIBLE, and I never restore it. The next touch on the side bar shows it again as usual.

To reach the two views without depending on field names in the generated superclass, I keep my own references. The private constructor already receives `bindings[4]` and `bindings[5]` and casts them to the side bar and text view types for the super call. I store them again as plain `View` finals after `setRootTag(root)`. Visibility is all I need, so `View` is enough.

The option is a boolean on the binding that defaults to on, with a setter and a getter. The setter must rebind when it changes. Otherwise turning it off during a search would leave the side bar hidden until the next keystroke. The dirty-flag comment documents 0x1 and 0x2, so I add a 0x4 bit for this option and update the comment. The setter sets the bit under the same lock used for `mDirtyFlags` and calls `super.requestRebind()`, just as `setModel` does. If the value does not actually change it returns early and asks for no rebind.

In `executeBindings` I read the option inside the existing synchronized block, next to the line that clears `mDirtyFlags`. That way the rebind sees a consistent value. After `setText` has run with the keyword, I compute whether the side bar should be hidden. That is true only when the option is on and the keyword is non-null and non-empty. A helper then does the save/hide or restore step. With the option off, "searching" is simply false, so a bar that is already hidden gets restored. That is the behaviour the setter's rebind relies on.

Here are two examples. Today, with the option not yet in place, typing "chi" leaves the keyword at "chi" and the side bar VISIBLE. Clearing it gives "" with the side bar still VISIBLE. Under the new code, typing "chi" saves VISIBLE, sets the side bar to GONE and hides a showing dialog. Each further letter finds the bar already hidden and does nothing. Clearing to "" restores VISIBLE. If the activity had set the side bar to GONE before the search, that saved GONE is what comes back. If `setHideSideBarWhileSearching(false)` is called while "chi" is entered, the rebind restores the saved visibility at once.

A few edge cases are worth noting. Setting the model to null makes `ld0` null, so the keyword is null and any hidden side bar is restored. That seems right, since there is no longer a search to filter by. The first rebind after construction runs with the keyword most likely null or empty. The "hidden" flag starts false, so nothing is touched and the layout's own visibility stands. A keyword made only of spaces counts as a search, because I test for emptiness and do not trim. I do not know how the view model filters on whitespace, and trimming here could disagree with it.

Nothing outside this class has to change. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and that keeps its signature. `setModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` keep their behaviour. `invalidateAll` still sets 0x2, and the new 0x4 bit is only set by the option setter. The text watcher lambdas and the `setText` call stay exactly as they are, so two-way keyword syncing is untouched. The activity may probably still set the side bar's visibility itself. If it does that during a search, the restore on clear puts back the value saved when the search began, which is the one trade-off of the saved-state approach.

A test should check several things. The side bar goes GONE after the keyword is set to a non-empty value and bindings are executed. It returns to its earlier visibility, VISIBLE or GONE, after the keyword is cleared. A dialog that is VISIBLE at the start of a search ends up INVISIBLE and stays that way after the search ends. Turning the option off mid-search restores the bar on the next pending binding. With the option off from the start, the side bar's visibility never changes while typing. Setting the option to its current value should leave `hasPendingBindings()` unaffected by the setter.

I also update the class comment, so readers know the binding now manages the side bar during a search as well as the search field.

@@ -13,6 +13,7 @@
 
 /**
  * Binds the country (or city) picker's search field to LoginCountryCodeViewModel; the list is filled by the activity.
+ * While a non-empty keyword is entered the index side bar is hidden (unless turned off) and restored once it is cleared.
  */
 public class ActivityLoginCountryCodeBindingImpl extends ActivityLoginCountryCodeBinding {
 
@@ -26,8 +27,16 @@
     sViewsWithIds.put(R.id.tv_dialog, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate, 0x4 a change of the side-bar option. */
   private long mDirtyFlags = -1L;
+
+  /** Whether the index side bar is hidden while a search keyword is entered. */
+  private boolean mHideSideBarWhileSearching = true;
+  /** True while the side bar is hidden because of a search; its earlier visibility is kept to restore it. */
+  private boolean mSideBarHiddenForSearch;
+  private int mSideBarSavedVisibility;
+  private final View mSideBarView;
+  private final View mDialogView;
 
   public ActivityLoginCountryCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -38,6 +47,8 @@
     super(bindingComponent, root, 1, (com.bralanix.appkit.widget.MyToolBar) (bindings[1] != null ? bindings[1] : root.findViewById(R.id.tool_bar)), (android.widget.EditText) bindings[2], (android.widget.ListView) bindings[3], (com.app.login.widget.SideBar) bindings[4], (android.widget.TextView) bindings[5]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
+    mSideBarView = (View) bindings[4];
+    mDialogView = (View) bindings[5];
     // listeners read the variable when they fire
     androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etSearch, null, null, s -> {
       com.app.login.login.country.LoginCountryCodeViewModel vm = mModel;
@@ -83,6 +94,24 @@
     super.requestRebind();
   }
 
+  /** Turns hiding the index side bar during a search on or off; turning it off restores a hidden side bar. */
+  public void setHideSideBarWhileSearching(boolean hide) {
+    synchronized (this) {
+      if (mHideSideBarWhileSearching == hide) {
+        return;
+      }
+      mHideSideBarWhileSearching = hide;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isHideSideBarWhileSearching() {
+    synchronized (this) {
+      return mHideSideBarWhileSearching;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // every observed LiveData re-runs the whole (small) binding
@@ -94,7 +123,9 @@
 
   @Override
   protected void executeBindings() {
+    boolean hideWhileSearching;
     synchronized (this) {
+      hideWhileSearching = mHideSideBarWhileSearching;
       mDirtyFlags = 0;
     }
     com.app.login.login.country.LoginCountryCodeViewModel vm = mModel;
@@ -102,5 +133,25 @@
     updateLiveDataRegistration(0, ld0);
     java.lang.String keyword = ld0 != null ? ld0.getValue() : null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etSearch, keyword);
+    boolean searching = hideWhileSearching && keyword != null && !keyword.isEmpty();
+    applySideBarVisibility(searching);
+  }
+
+  /** Hides the side bar (and a showing letter dialog) when a search starts, and restores the side bar when it ends. */
+  private void applySideBarVisibility(boolean searching) {
+    if (searching == mSideBarHiddenForSearch) {
+      return;
+    }
+    if (searching) {
+      mSideBarSavedVisibility = mSideBarView.getVisibility();
+      mSideBarView.setVisibility(View.GONE);
+      // the dialog is only shown while the side bar is touched, so it is hidden but never restored
+      if (mDialogView.getVisibility() == View.VISIBLE) {
+        mDialogView.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      mSideBarView.setVisibility(mSideBarSavedVisibility);
+    }
+    mSideBarHiddenForSearch = searching;
   }
 }
